Edits made on the profile screen are fragile until the user taps done. A changed nickname, gender, signature or new avatar is kept only on screen. When the user is fetched again, as happens after real-name authentication, the server values overwrite those edits. If the fragment is recreated while the camera or gallery is open, the returned picture is dropped because no user is loaded yet. Text edits are lost on recreation as well. Unsaved edits should survive these cases and still be what done saves.

Today each editor result changes only a view. For SIGNATURE_CODE, NICKNAME_CODE and GENDER_CODE, onActivityResult puts "" plus the returned extra into tvSignature, tvNickname or tvGender, and nothing else records it. The done item then reads the three TextViews back into mUser just before updateUser. The avatar works a little differently: the camera and gallery branches write the path into mAvatarPath and into mUser's avatar, then preview it with Glide.

The weakness is that the TextViews are also where showUserInfo writes the fetched user. Any second showUserInfo wipes the unsaved edits. The AUTHENTICATION branch calls mPresenter.getUserInfo(false), and that probably ends in showUserInfo again. That call also replaces mUser with a new object, so an avatar path set on the old mUser is lost too.

Here is an example. The server nickname is "Old". The user edits it to "New", then goes through real-name authentication and comes back with resultCode 10. The re-fetch sets tvNickname back to "Old", and done saves "Old". The same thing happens to a signature or gender edited before authentication.

The second case is recreation. Camera apps often push the host out of memory, so the fragment comes back fresh, and afterCreate calls getUserInfo(true) again. The result of the camera or gallery is delivered while that fetch is probably still in flight. Both branches start with "if (data == null || mUser == null) return;", so the picture is silently thrown away. Text edits made earlier are not kept across recreation at all, because they exist only as view text.

The fix I want is a small notion of pending edits. mPendingGender, mPendingNickname and mPendingSignature hold the value an editor returned, or null when that field is untouched. mAvatarPath already plays that role for the image, so I reuse it: its comment now says it is null when nothing is pending. onActivityResult stores into these fields as well as showing the value. A helper, showPendingEdits, puts every non-null pending text into its TextView and previews a non-empty mAvatarPath. showUserInfo calls it last, after filling the rows from the user.

For the avatar, showUserInfo now prefers a pending path. If mAvatarPath is non-empty, it is written into the new mUser, and the server avatar load is skipped so the local preview is not replaced. Otherwise the old branch runs unchanged: the circle-cropped getAvatarWrapper load with the placeholder.

I considered writing the edits straight into mUser instead of separate fields. That fails for exactly the reason above, because showUserInfo assigns a new object to mUser. Another option is to skip the re-fetch after authentication. That would leave the real name and ID card stale, and it would not help the recreation case. Keeping the edits outside the user object and laying them over each fetched user covers both cases with one rule.

For recreation, the pending fields and mAvatarPath go into onSaveInstanceState under four private keys, and onCreate reads them back when savedInstanceState is not null. afterCreate calls showPendingEdits right after ButterKnife.bind. That way restored edits are visible even before the fetch finishes, or if it fails and showUserInfo never comes. Binding first is required, as the existing comment there already says for the fetch callback.

The camera and gallery branches stop requiring mUser. They still return when data is null. They set mAvatarPath and preview it as before, and they write it into mUser's avatar only when mUser exists. When mUser is still null, the next showUserInfo picks the path up. The text branches never needed mUser, so they only gain the pending assignment. The stored value is exactly the string shown, including the existing "" + extra concatenation. A missing extra still shows and saves "null" as it does today; I keep that behaviour rather than change what done saves.

On a successful updateResult, the pending edits are cleared before finishActivity. Once they are saved, they are no longer unsaved, and a late showUserInfo must not reapply them. The toast, the EventBus post, the save order and the first-character trimming of avatarUrl all stay as they are. The done handler keeps reading the TextViews. They now always show the pending value where one exists and the fetched value otherwise, so only its comment needs rewording.

Example two is recreation during gallery pick. Under the current lines, the gallery returns a content Uri while mUser is null, and the branch returns early, so the avatar is unchanged and the user has to pick again. Under the new lines, mAvatarPath becomes the resolved file path and the preview shows it. When showUserInfo arrives, mUser.setAvatar gets that path and the server image is not loaded over it. Done then sends the local path, as it would have without recreation.

There are some edge cases. GetPathFromUri may return null, and saveAvatarBitmap's result is not checked. In both branches the preview still loads whatever came back, as before. A null or empty mAvatarPath is not treated as pending, so showUserInfo falls back to the server avatar rather than blanking it. The phone row I leave alone. Its editor probably binds on the server, so a re-fetch shows the authoritative number, and done never copies the phone anyway. The authentication row is likewise refreshed from the server.

Comments that become false need rewording. These are the class header, the mUser and mAvatarPath field comments, the done comment, the onActivityResult comment that implied camera and gallery need a user, the avatar comment in showUserInfo and the authentication note. No public constant, key, request code or contract method changes. newInstance("", "") from ActionActivity and the generated onClick binding keep working unchanged.

A test should pin down four things. First, after a nickname result followed by showUserInfo with a different nickname, tvNickname shows the edited value and done passes it to updateUser. Second, a gallery result delivered before any showUserInfo ends up as the avatar of the user passed to the later showUserInfo. Third, a save-and-restore cycle brings back all four values. Fourth, after a successful updateResult, a further showUserInfo shows the server values.

@@ -2,10 +2,13 @@
  * Shows and edits the signed-in user's profile as the view side of a presenter contract.
  * afterCreate binds the views and asks the presenter for the user, and showUserInfo keeps that
  * UserInfo in mUser and fills each row. Tapping a row opens ActionActivity with an editor fragment
- * named by KEY_FRAGMENT_TAG and a request code, and onActivityResult writes the returned value
- * into the matching TextView, or for camera and gallery into mUser's avatar. Gender, nickname and
- * signature reach mUser only when the done item copies them from the TextViews and calls
- * updateUser. setPresenter must run before afterCreate, because mPresenter is used there first.
+ * named by KEY_FRAGMENT_TAG and a request code, and onActivityResult keeps the returned value as
+ * an unsaved edit and shows it in the matching TextView, or for camera and gallery keeps the image
+ * path and sets it as mUser's avatar once mUser is present. Unsaved edits survive a re-fetch of
+ * the user and a recreation of the fragment, because every showUserInfo lays them over the
+ * fetched values. Gender, nickname and signature reach mUser only when the done item copies them
+ * from the TextViews and calls updateUser. setPresenter must run before afterCreate, because
+ * mPresenter is used there first.
  */
 package com.dalrezo.game.box.personal;
 
@@ -104,14 +107,30 @@
 
 	private UserProfilePresenter mPresenter;
 	/**
-	 * Null until showUserInfo runs. Avatar, WeChat and menu edits all change this same object.
+	 * Null until showUserInfo runs, and replaced by every later showUserInfo. WeChat and menu
+	 * edits change this object; a picked avatar is written into it whenever it is present.
 	 */
 	private UserInfo mUser;
 	/**
-	 * Local path of the last captured or picked image. It is also written into mUser's avatar, so
-	 * it goes out with the next updateUser call.
+	 * Local path of the last captured or picked image, or null when no image is pending. It is
+	 * written into mUser's avatar, right away or by the next showUserInfo, so it goes out with the
+	 * next updateUser call.
 	 */
 	private String mAvatarPath;
+	/**
+	 * Values returned by the editors and not saved yet, or null when the field is untouched.
+	 * showUserInfo lays them over the fetched user, so a re-fetch does not revert them.
+	 */
+	private String mPendingGender;
+	private String mPendingNickname;
+	private String mPendingSignature;
+	/**
+	 * Keys under which the unsaved edits are kept across a recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_GENDER = "state_pending_gender";
+	private static final String STATE_PENDING_NICKNAME = "state_pending_nickname";
+	private static final String STATE_PENDING_SIGNATURE = "state_pending_signature";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 	public static final int AUTHENTICATION = 10;
 	public static final int SIGNATURE_CODE = 3;
 	public static final int NICKNAME_CODE = 4;
@@ -148,6 +167,14 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			// Edits made before the fragment was recreated come back here and are shown again
+			// once the views are bound.
+			mPendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+			mPendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+			mPendingSignature = savedInstanceState.getString(STATE_PENDING_SIGNATURE);
+			mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
 	}
 
 	@Override
@@ -160,6 +187,8 @@
 		// Views must be bound before getUserInfo, because its showUserInfo callback writes
 		// straight into them.
 		ButterKnife.bind(this, mContentView);
+		// Restored edits are shown right away, before the fetched user arrives.
+		showPendingEdits();
 		setActivityTitle(R.string.user_profile);
 		mPresenter.getUserInfo(true);
 	}
@@ -178,8 +207,8 @@
 		if (itemId == R.id.action_done) {
 			// Before showUserInfo has run there is nothing to save, but the tap is still consumed.
 			if (mUser != null) {
-				// The edit results for these three fields only change the TextViews, so they are
-				// read back here just before saving.
+				// The TextViews show the unsaved edit for these three fields where there is one
+				// and the fetched value otherwise, so they are read back here just before saving.
 				mUser.setGender(tvGender.getText().toString());
 				mUser.setNickName(tvNickname.getText().toString());
 				mUser.setSignature(tvSignature.getText().toString());
@@ -252,15 +281,21 @@
 			tvWechatBinding.setText(R.string.bindinged);
 			tvWechatBinding.setTextColor(getResources().getColor(R.color.descColor));
 		}
-		// With no avatar the ImageView keeps the layout's image. Otherwise Glide circle-crops
-		// getAvatarWrapper's result and shows the placeholder while loading and on error.
-		if (!TextUtils.isEmpty(user.getAvatar())) {
+		// A pending local image takes the place of the fetched avatar and is previewed by
+		// showPendingEdits. With neither, the ImageView keeps the layout's image. Otherwise Glide
+		// circle-crops getAvatarWrapper's result and shows the placeholder while loading and on
+		// error.
+		if (!TextUtils.isEmpty(mAvatarPath)) {
+			mUser.setAvatar(mAvatarPath);
+		} else if (!TextUtils.isEmpty(user.getAvatar())) {
 			RequestOptions options = RequestOptions.circleCropTransform();
 			options.placeholder(R.drawable.pic_default_place);
 			options.error(R.drawable.pic_default_place);
 			Glide.with(mContext).load(user.getAvatarWrapper()).apply(options).into(imgAvatar);
 
 		}
+		// Unsaved edits win over the values just fetched.
+		showPendingEdits();
 	}
 
 	@Override
@@ -289,6 +324,8 @@
 			MyApplication.mUser = mUser;
 			EventBus.getDefault().post(mUser);
 			mPresenter.saveUser(mUser);
+			// The edits are saved now, so a later showUserInfo must not lay them over again.
+			clearPendingEdits();
 			showToastShort(R.string.save_succesful);
 			finishActivity();
 		}
@@ -432,6 +469,42 @@
 	public void onPause() {
 		super.onPause();
 		mPresenter.unsubscribe();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unsaved edits are kept; the user itself is fetched again in afterCreate.
+		outState.putString(STATE_PENDING_GENDER, mPendingGender);
+		outState.putString(STATE_PENDING_NICKNAME, mPendingNickname);
+		outState.putString(STATE_PENDING_SIGNATURE, mPendingSignature);
+		outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+	}
+
+	/**
+	 * Shows every unsaved edit in its row. Fields without an edit keep what the row shows.
+	 */
+	private void showPendingEdits() {
+		if (mPendingGender != null) {
+			tvGender.setText(mPendingGender);
+		}
+		if (mPendingNickname != null) {
+			tvNickname.setText(mPendingNickname);
+		}
+		if (mPendingSignature != null) {
+			tvSignature.setText(mPendingSignature);
+		}
+		if (!TextUtils.isEmpty(mAvatarPath)) {
+			RequestOptions options = new RequestOptions().circleCrop();
+			Glide.with(mContext).load(mAvatarPath).apply(options).into(imgAvatar);
+		}
+	}
+
+	private void clearPendingEdits() {
+		mPendingGender = null;
+		mPendingNickname = null;
+		mPendingSignature = null;
+		mAvatarPath = null;
 	}
 
 	/**
@@ -518,10 +591,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the AUTHENTICATION case checks resultCode. The others act whenever a result Intent
-		// is present.
+		// is present. A result may arrive before showUserInfo, for example after the fragment was
+		// recreated, so none of them needs mUser: the edit is kept as pending and applied to the
+		// user once it is present.
 		switch (requestCode) {
 			case CAMERA_CODE:
-				if (data == null || mUser == null) {
+				if (data == null) {
 					return;
 				}
 				Log.d(TAG, String.valueOf(data.getAction()));
@@ -532,34 +607,40 @@
 					// The presenter turns the camera thumbnail into a path. It is previewed here
 					// but is only sent when done triggers updateUser.
 					mAvatarPath = mPresenter.saveAvatarBitmap(bm);
-					mUser.setAvatar(mAvatarPath);
+					if (mUser != null) {
+						mUser.setAvatar(mAvatarPath);
+					}
 					RequestOptions options = new RequestOptions().circleCrop();
 					Glide.with(mContext).load(mAvatarPath).apply(options).into(imgAvatar);
 				}
 				break;
 
 			case GALLERY_CODE:
-				if (data == null || mUser == null) {
+				if (data == null) {
 					return;
 				}
 				Uri mImgUri = data.getData();
 				// The content Uri is turned into a file path so the avatar is handled the same way
 				// as a camera image.
 				mAvatarPath = GetPathFromUri.getPath(mContext, mImgUri);
-				mUser.setAvatar(mAvatarPath);
+				if (mUser != null) {
+					mUser.setAvatar(mAvatarPath);
+				}
 				RequestOptions options = new RequestOptions().circleCrop();
 				Glide.with(mContext).load(mAvatarPath).apply(options).into(imgAvatar);
 				break;
 			case SIGNATURE_CODE:
 				if (data != null) {
 					String signatureText = data.getStringExtra(SIGNATURE_KEY);
-					tvSignature.setText("" + signatureText);
+					mPendingSignature = "" + signatureText;
+					tvSignature.setText(mPendingSignature);
 				}
 				break;
 			case NICKNAME_CODE:
 				if (data != null) {
 					String nicknameText = data.getStringExtra(NICKNAME_KEY);
-					tvNickname.setText("" + nicknameText);
+					mPendingNickname = "" + nicknameText;
+					tvNickname.setText(mPendingNickname);
 				}
 				break;
 			case BINDING_PHONE_OR_CHANGE_PHONE_CODE:
@@ -580,12 +661,14 @@
 			case GENDER_CODE:
 				if (data != null) {
 					String gender = data.getStringExtra(GENDER_KEY);
-					tvGender.setText("" + gender);
+					mPendingGender = "" + gender;
+					tvGender.setText(mPendingGender);
 				}
 				break;
 			case AUTHENTICATION:
 				// The editor reports success with resultCode 10, not RESULT_OK. The row is marked
-				// right away while the user is fetched again with false.
+				// right away while the user is fetched again with false; unsaved edits are laid
+				// over the re-fetched user, so they are not reverted.
 				if (resultCode == AUTHENTICATION) {
 					mPresenter.getUserInfo(false);
 					tvAuthentication.setTextColor(getResources().getColor(R.color.descColor));
